The enter and download buttons in the lesson list are supposed to ignore repeated taps within one second. In practice a double tap can still report two actions. That happens whenever the row is bound again between the taps, for example when the list refreshes during a download.

Each rebind of a row starts a fresh throttle window for both buttons, and it creates new click streams every time. A duplicate download or enter request is a real risk.

The one-second protection should hold for the whole life of a row. Every tap should still report the lesson the row currently shows.

Right now the adapter sets up the enter and download click handling inside initData. That method runs on every getView call, for fresh rows and recycled ones alike. Each call runs RxView.clicks on enterButton and on downloadButton, puts throttleFirst(1000, TimeUnit.MILLISECONDS) on each, and subscribes a new Consumer.

RxView.clicks installs its own click listener on the view when it is subscribed. The newest subscription therefore replaces the listener of the previous one. Only the latest stream ever sees taps, so the replacement itself causes no double delivery.

The problem is the throttle. throttleFirst keeps its window inside the stream it belongs to, and every rebind throws that stream away and starts a new one with no memory of the last tap. The one-second guard only holds as long as nothing rebinds the row within that second.

Rebinds are common. ListView calls getView on any notifyDataSetChanged and on every scroll that brings a row back. The download branch of initData suggests this list is redrawn while courseware downloads. When a record exists but getIsDownload() is false and the record is downloading or the lesson is waiting, the row shows a percentage or "等待下载" in progressTextView, and that text can only change if the row is bound again. In that same branch downloadButton stays VISIBLE, so the user can tap it while progress updates arrive.

Take a tap on download at 0 ms, then a rebind at 400 ms caused by a progress update, then a second tap at 600 ms. Today the first tap calls onClass with isDownload=true. The rebind subscribes a new throttled stream. The second tap is the first event that new stream sees, so it passes and onClass fires again with isDownload=true for the same schedule id.

The throttle comment says "so a double tap gives one call", and in this case that is false. The same can happen with enterButton, which would report a second enter for a lesson that starts within ten minutes.

A side effect is that every bind allocates two observable chains and two subscriptions that are never disposed. Their listeners are no longer attached to a view, so they are probably collected. It is still wasted work on a path that runs on every scroll.

The fix I want is to subscribe once per ViewHolder, in its constructor, right after cancelTextView and tipRelativeLayout register the holder as their click listener. A holder lives as long as its inflated row, because getView reuses it from the convertView tag. One stream per button per holder therefore keeps one throttle window across any number of rebinds.

Moving the subscription raises the question of which lesson a tap reports. Today the anonymous Consumer inside initData captures the method parameters item and position, which works only because the stream is rebuilt on every bind. Once the stream is created in the constructor, the Consumer has to read the holder's fields item and position at the moment of the tap. initData already assigns those fields on its first two lines, and onClick already relies on them for cancel and tip. All four actions then resolve the bound lesson the same way, which is what the ViewHolder comment promises.

With the new code, the sequence above runs as follows. The first tap at 0 ms passes the throttle and reports isDownload=true with the fields bound at that moment. The rebind at 400 ms only updates the fields and the visibility. The second tap at 600 ms falls inside the window of the same stream and is dropped. A tap at 1200 ms passes again, which is the intended behaviour.

Another case is a recycled row that is rebound to a different lesson. Suppose the holder first showed lesson A at position 2 and then lesson B at position 7. A tap after the rebind reports B's bookLessonId, meetingId, name, scheduleId and position 7, because the fields now hold B. That is the same answer the present code gives.

There is one small behavioural edge. If a user taps download on A and the holder is recycled to B within the same second, a tap on B is dropped. I accept that, since a tap that soon after a recycle is almost certainly part of the same gesture. It also matches how any per-view throttle works.

Reading the fields means item can be null in theory, between the constructor and the first initData. In practice no tap can arrive before getView binds the holder. I still mirror the existing onClick guard, checking both onClassListener and item, so the stream never dereferences a null lesson. That guard is written into the same if statement, so it is not a separate null-safety measure.

I considered keeping the subscription in initData and holding a Disposable per button, to dispose and resubscribe on each bind. That removes the leaked chains but still resets the throttle on every rebind, so it does not fix the double report. Another option is to drop RxView and route enter and download through the holder's onClick with a hand-written timestamp check. There is already an empty enter_Button case there. But that rewrites a pattern the file uses deliberately and adds timing code the library already provides. Subscribing once keeps RxView and throttleFirst, changes no callback arguments, and leaves OnClassListener and setClassClickListener untouched. Both fragments that implement the interface keep compiling and receive the same flags they get today.

The comments have to follow the code. The file header should say the streams are set up once per row holder. The ViewHolder comment should say the streams, like onClick, report the lesson bound last. The constructor comment now says the enter and download buttons get their streams in initData, which will no longer be true. The initData comment should note that it leaves the click streams alone. The throttle comment moves with the code and states that the one-second window survives a rebind.

A test should build one holder, bind lesson A, fire two clicks on downloadButton 600 ms apart with a rebind in between, and expect exactly one onClass call with isDownload=true. A click after one second should produce a second call. After rebinding the holder to lesson B at another position, a click should report B's values and B's position, with isEnter false and isDownload true. The same pair of checks should run for enterButton with isEnter=true. One more check should confirm that a click with no listener set reports nothing.

@@ -4,7 +4,8 @@
  * through GreenDaoUtils. That record, together with the lesson's progress, waiting flag, start
  * time and end state, decides which of the enter button, download button, progress area and cancel
  * link are shown. Enter and download clicks come through RxView streams with a one-second
- * throttle, while cancel and tip clicks go through the holder's onClick. All of them end in
+ * throttle, set up once per row holder, while cancel and tip clicks go through the holder's
+ * onClick. All of them end in
  * OnClassListener.onClass with flags that tell the action apart.
  */
 package com.dalreno.bfenglish.adapter;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Holds the row's views plus the item and position last bound to it, so that onClick reports
-     * the lesson the row currently shows.
+     * Holds the row's views plus the item and position last bound to it, so that onClick and the
+     * enter and download click streams report the lesson the row currently shows.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -104,8 +105,10 @@
         private int position;
 
         /**
-         * Only the cancel link and the tip area are registered here. The enter and download
-         * buttons get their click streams in initData.
+         * The cancel link and the tip area go through onClick. The enter and download buttons get
+         * their throttled click streams here, once per holder, so rebinding a recycled row keeps
+         * the same streams and their throttle windows instead of starting new ones. The streams
+         * read item and position when a click arrives, so they report the lesson bound last.
          */
         public ViewHolder(View convertView) {
             enterButton = convertView.findViewById(R.id.enter_Button);
@@ -127,12 +130,36 @@
             tipRelativeLayout = convertView.findViewById(R.id.tip_RelativeLayout);
             cancelTextView.setOnClickListener(this);
             tipRelativeLayout.setOnClickListener(this);
+            // Reports isEnter=true. throttleFirst passes the first click and drops further clicks
+            // within the next second, so a double tap gives one call, even when the row is bound
+            // again between the two taps.
+            RxView.clicks(enterButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (onClassListener != null && item != null) {
+                        onClassListener.onClass(false, true, false,
+                                item.getBookLessonId(), item.getMeetingId(), item.getName(), false, String.valueOf(item.getScheduleId()), position);
+                    }
+                }
+            });
+            // Reports isDownload=true for the bound lesson, with the same one-second throttle as
+            // enter.
+            RxView.clicks(downloadButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (onClassListener != null && item != null) {
+                        onClassListener.onClass(false, false, false,
+                                item.getBookLessonId(), item.getMeetingId(), item.getName(), true, String.valueOf(item.getScheduleId()), position);
+                    }
+                }
+            });
         }
 
         /**
          * Sets visibility in layers: first the download record picks a base state, then the end
          * state can hide enter. After that the texts are filled, the cancel link is decided from
-         * the start date, and the avatars are shown last.
+         * the start date, and the avatars are shown last. The click streams are left alone; they
+         * were set up in the constructor and read the item and position assigned here.
          */
         public void initData(DirectBean.MemberBookLessonsBean item, int position) {
             this.item = item;
@@ -262,28 +289,6 @@
                     }
                 }
             }
-            // Reports isEnter=true. throttleFirst passes the first click and drops further clicks
-            // within the next second, so a double tap gives one call.
-            RxView.clicks(enterButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (onClassListener != null) {
-                        onClassListener.onClass(false, true, false,
-                                item.getBookLessonId(), item.getMeetingId(), item.getName(), false, String.valueOf(item.getScheduleId()), position);
-                    }
-                }
-            });
-            // Reports isDownload=true for this lesson, with the same one-second throttle as enter.
-            RxView.clicks(downloadButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (onClassListener != null) {
-                        onClassListener.onClass(false, false, false,
-                                item.getBookLessonId(), item.getMeetingId(), item.getName(), true, String.valueOf(item.getScheduleId()), position);
-                    }
-                }
-            });
-
         }
 
         /**
